The settings helper only works when table_setting has every one of the thirteen columns it knows about. If a database was created before a column such as brightnessOfNight existed, loading the settings fails outright instead of falling back to defaults. Saving fails too, so none of the user's settings are stored. A column that exists but holds NULL is read as 0 rather than as the default. Settings should load and save against such tables: missing or NULL columns keep the SettingNode defaults, and saving stores every value the table can hold.

Today getSettings looks up each of the thirteen columns with cr.getColumnIndex and passes the result straight to cr.getInt. When the table has the column, this works. When it does not, getColumnIndex returns -1, and reading column -1 of a cursor fails. That failure escapes from the synchronized block. It skips cr.close() and closeDB(), and the caller gets an exception instead of a SettingNode. The comment above the column constants says so plainly: these strings "must match the table's columns exactly". The file treats that as a rule callers must live with, not something the code copes with.

The write side has the matching problem. updateSettingNodeToDB puts all thirteen values into one ContentValues and hands it to LogicFace.db.update with the key "ebook". DBHelper probably forwards this to SQLite's own update. That builds a single UPDATE statement naming every column, and SQLite rejects the whole statement if even one column does not exist. So one missing column means none of the twelve columns that do exist get written. The user's change to font size or background is lost together with the brightness value the table cannot hold.

Tables like this are normal. The brightness columns come in three variants: brightness, brightnessOfLight and brightnessOfNight. Settings like these tend to be added over time, so an install whose table predates one of them is the likely case, not an exotic one. There is also a quieter cousin. A column added later without a default holds NULL in the existing row, and getInt on a NULL gives 0. A font size or brightness of 0 is almost certainly worse than the SettingNode default that getSettings otherwise starts from.

For reading, I want one small private method, readInt(cr, column, fallback). It looks up the index and returns the fallback when the index is negative or the value is NULL. Otherwise it returns cr.getInt(index). getSettings already begins from a fresh SettingNode, and its own comment relies on that node's defaults when the table is empty. So passing the node's current field as the fallback, for example readInt(cr, TYPEFACE, uni.typeface), extends that existing behaviour column by column. The result is no longer all or nothing.

I considered catching the exception around the whole block instead. That would throw away every column that did read correctly just because one later column is absent, which is the same all-or-nothing behaviour I am trying to remove. Checking the index per column costs nothing extra, because getColumnIndex is already called for every column today.

For writing, the code has to learn which columns the table has before it issues the update. Apart from closing it, the only way this file talks to the database is through LogicFace.db.query and LogicFace.db.update. I do not want to reach for any other DBHelper method that I cannot confirm exists. So a second private method, dropMissingColumns(values), runs the same query getSettings already runs: query("table_setting", null, null, null, null). It removes from the ContentValues every key for which cr.getColumnIndex returns a negative value, then closes the cursor. A cursor reports its column names even when it has no rows, so this works on an empty table too. Using getColumnIndex for the check, and not some comparison of my own against getColumnNames, means a column counts as present for writing exactly when it counts as present for reading. I do not have to reason about case rules separately.

The removal loop iterates over a copy of values.keySet(), wrapped in a new HashSet. Removing from the ContentValues while walking its live key set could upset the iteration. The copy needs one new import, java.util.HashSet.

If that query returns a null cursor, dropMissingColumns leaves values untouched and the update goes ahead with all thirteen columns as it does today. I would rather not invent a new failure mode for a case I know nothing about.

There is one edge the filtering creates. If every key were removed, the ContentValues would be empty, and an UPDATE with no columns is rejected by SQLite's own update. The update call therefore runs only when values.size() is greater than zero. In that case nothing is written, which matches what the caller would otherwise effectively get, minus the exception.

Locking and closing stay as they are. dropMissingColumns is called inside the synchronized (synObj) block, right before the update, so the extra query is covered by the same lock as the write. It closes only its cursor, never the shared handle. The closeDB() after the synchronized block still runs once per update, as it does today. In getSettings, cr.close() and closeDB() are untouched and now actually run in the missing-column case, because nothing throws before them.

Two examples. Take a table with all columns except brightnessOfNight, holding a row with fontsize 20. Under the present lines, getSettings reads typeface through brightnessOfLight and then fails on getInt(-1) for brightnessOfNight. Saving a node with fontsize 22 fails inside update and stores nothing. Under the new lines, getSettings returns a node with fontsize 20 and brightnessOfNight left at whatever SettingNode initialises it to. Saving writes twelve columns, so the row afterwards holds fontsize 22. Second example: a full table whose brightness column is NULL. Today uni.brightness becomes 0; with readInt it keeps the SettingNode default.

For callers, the visible differences are exactly these. getSettings returns a populated node instead of throwing on a short table, and gives defaults instead of 0 for NULL columns. updateSettingNodeToDB saves what it can instead of throwing. Nothing changes on a complete table with non-NULL values: the same thirteen columns are read and written, the same key "ebook" selects the row, and closeDB remains public and static with the same behaviour. So BookActivity's direct call to settingDBHelper.closeDB() still compiles and does the same thing. No column name, table name or stored value format changes, so existing databases are read and written in the same shape.

Comments need mending where they would become false. The file header says getSettings "copies the first row's thirteen integer columns". It should now say that missing or NULL columns keep the node's default, and that the update leaves out columns the table lacks. The comment on the column constants should keep saying that the names must match the table. It should also say what happens when a table simply lacks one.

A test should pin down four things. First, against a table missing one column, getSettings returns defaults for that field and the stored values for the rest. Second, updateSettingNodeToDB on such a table persists the remaining twelve values, checked by reading them back. Third, a NULL column yields the default rather than 0. Fourth, a complete table round-trips all thirteen values unchanged.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the reader's display settings as one row of table_setting, through the shared
  * database handle in LogicFace.db, which each method creates from LogicFace.currentActivity when
- * it is null. getSettings copies the first row's thirteen integer columns into a SettingNode, and
+ * it is null. getSettings copies the first row's thirteen integer columns into a SettingNode,
+ * keeping the node's default for any column the table lacks or holds as NULL, and
  * updateSettingNodeToDB writes the same thirteen columns back to the row whose key column is
- * "ebook". Both do their database work while holding a lock shared by every instance of this
- * class, and both close the shared handle when they finish.
+ * "ebook", leaving out any column the table lacks. Both do their database work while holding a
+ * lock shared by every instance of this class, and both close the shared handle when they finish.
  */
 package com.milelio.ebook.logic.setting;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
 
 import com.milelio.ebook.logic.LogicFace;
 import com.milelio.ebook.logic.model.SettingNode;
@@ -26,7 +29,8 @@
     private static Object synObj = new Object();
     /**
      * Column names in table_setting; getColumnIndex looks each one up by name, so these strings
-     * must match the table's columns exactly.
+     * must match the table's columns exactly. A table created before a column existed may lack it;
+     * reads then keep the SettingNode default and writes leave that column out.
      */
     public String SHOWMODE = "showMode";
     public String SHOWTYPE = "showType";
@@ -87,19 +91,21 @@
                 if (cr.getCount() > 0) {
                     // Only the first row is read; any later rows are ignored.
                     cr.moveToFirst();
-                    uni.typeface = cr.getInt(cr.getColumnIndex(TYPEFACE));
-                    uni.fontsize = cr.getInt(cr.getColumnIndex(FONTSIZE));
-                    uni.fontChangeSize = cr.getInt(cr.getColumnIndex(FONTCHANGESIZE));
-                    uni.showMode = cr.getInt(cr.getColumnIndex(SHOWMODE));
-                    uni.showType = cr.getInt(cr.getColumnIndex(SHOWTYPE));
-                    uni.orderType = cr.getInt(cr.getColumnIndex(ORDERTYPE));
-                    uni.mode = cr.getInt(cr.getColumnIndex(MODE));
-                    uni.bg = cr.getInt(cr.getColumnIndex(BG));
-                    uni.textcolor = cr.getInt(cr.getColumnIndex(TEXTCOLOR));
-                    uni.readMode = cr.getInt(cr.getColumnIndex(READMODE));
-                    uni.brightness = cr.getInt(cr.getColumnIndex(BRIGHTNESS));
-                    uni.brightnessOfLight = cr.getInt(cr.getColumnIndex(BRIGHTNESSOFLIGHT));
-                    uni.brightnessOfNight = cr.getInt(cr.getColumnIndex(BRIGHTNESSOFNIGHT));
+                    // Each field falls back to its own default when its column is missing or NULL,
+                    // so one absent column no longer stops the others from being read.
+                    uni.typeface = readInt(cr, TYPEFACE, uni.typeface);
+                    uni.fontsize = readInt(cr, FONTSIZE, uni.fontsize);
+                    uni.fontChangeSize = readInt(cr, FONTCHANGESIZE, uni.fontChangeSize);
+                    uni.showMode = readInt(cr, SHOWMODE, uni.showMode);
+                    uni.showType = readInt(cr, SHOWTYPE, uni.showType);
+                    uni.orderType = readInt(cr, ORDERTYPE, uni.orderType);
+                    uni.mode = readInt(cr, MODE, uni.mode);
+                    uni.bg = readInt(cr, BG, uni.bg);
+                    uni.textcolor = readInt(cr, TEXTCOLOR, uni.textcolor);
+                    uni.readMode = readInt(cr, READMODE, uni.readMode);
+                    uni.brightness = readInt(cr, BRIGHTNESS, uni.brightness);
+                    uni.brightnessOfLight = readInt(cr, BRIGHTNESSOFLIGHT, uni.brightnessOfLight);
+                    uni.brightnessOfNight = readInt(cr, BRIGHTNESSOFNIGHT, uni.brightnessOfNight);
                 }
                 cr.close();
                 // Closes the shared handle after each read, so other code using LogicFace.db
@@ -134,11 +140,46 @@
                 values.put(BRIGHTNESS, setNode.brightness);
                 values.put(BRIGHTNESSOFLIGHT, setNode.brightnessOfLight);
                 values.put(BRIGHTNESSOFNIGHT, setNode.brightnessOfNight);
+                // Leaves out the columns this table does not have, so an older table still stores
+                // every value it can hold instead of rejecting the whole update.
+                dropMissingColumns(values);
                 // Updates only the row whose key column equals "ebook"; the key is not in values,
-                // so it keeps its value.
-                LogicFace.db.update("table_setting", values, new String[]{KEY}, new String[]{"ebook"});
+                // so it keeps its value. An empty set of values cannot be written, so nothing is.
+                if (values.size() > 0) {
+                    LogicFace.db.update("table_setting", values, new String[]{KEY}, new String[]{"ebook"});
+                }
             }
             closeDB();
         }
     }
+
+    /**
+     * Reads one integer column of the cursor's current row, returning fallback when the table has
+     * no such column or the value is NULL.
+     */
+    private int readInt(Cursor cr, String column, int fallback) {
+        int index = cr.getColumnIndex(column);
+        if (index < 0 || cr.isNull(index)) {
+            return fallback;
+        }
+        return cr.getInt(index);
+    }
+
+    /**
+     * Removes from values every column that table_setting does not have, using the same lookup as
+     * reads. Leaves values as they are when the table cannot be queried. Callers hold synObj; only
+     * the cursor is closed here, the shared handle is left to the caller.
+     */
+    private void dropMissingColumns(ContentValues values) {
+        Cursor cr = LogicFace.db.query("table_setting", null, null, null, null);
+        if (cr == null) {
+            return;
+        }
+        for (String column : new HashSet<String>(values.keySet())) {
+            if (cr.getColumnIndex(column) < 0) {
+                values.remove(column);
+            }
+        }
+        cr.close();
+    }
 }
